Once SubscriptionBinder is subscribed, a screen that needs the automatic-site state delivered again has no direct way to ask: subscribing twice throws, and otherwise it must tear the subscription down first. Let callers request the current value on demand, subscription untouched, and learn whether there was one.

Today result only moves when the source registered by bind delivers something. If a consumer wants the present state published again, its obvious move is to subscribe a second time, but each bind passes a new observer for the same source, and MediatorLiveData answers that with IllegalArgumentException. The remaining route is reset followed by another bind, which drops a working subscription just to hear a value the controller already holds.

I could make bind tolerate repetition by removing the source before adding it. That would change what a repeated subscription does for everyone, and the value would only come back while result has active observers. A separate public refresh is narrower: it reads the current value of automaticSiteLiveData and hands it to emit, so the wrapping in Result.Success and the skipping of nulls stay in one place. The registration is never touched, so refresh also works as a one-off read before bind or after reset.

Take a controller holding true with the subscription in place. A second bind throws now, and still will; refresh instead sets a fresh Result.Success around true and returns true. If the controller holds null, emit leaves result alone and refresh returns false, so the caller can tell that nothing was published. A held false is still a value: it is published and the return is true, which is why the return checks for null and not the Boolean itself.

Since emit uses setValue, refresh has to run on the main thread, and I say so in its comment. If automaticSiteLiveData is derived from another LiveData, its current value may be stale while nobody observes it; that still has to be checked in the controller. The dependency graph builds this class from a VpnController alone, and that construction is unaffected. A test should pin down the true, false and null cases, and that a later change from the controller still arrives exactly once after refresh.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the controller's automatic-site Boolean into the inherited result LiveData: bind
  * registers automaticSiteLiveData as a source of result, emit wraps each non-null value in
- * Result.Success, and reset removes the source. Static counters are stepped on each call and kept
- * within 0..127.
+ * Result.Success, refresh emits the current value again, and reset removes the source. Static
+ * counters are stepped on each call and kept within 0..127.
  */
 package app.scan;
 
@@ -51,7 +51,8 @@
         ViewConfiguration.getKeyRepeatDelay();
         SubscriptionBinder binder = this;
         // MediatorLiveData rejects adding the same source again with a different observer, so
-        // calling bind twice without reset throws IllegalArgumentException.
+        // calling bind twice without reset throws IllegalArgumentException. To have the current
+        // value delivered again, use refresh.
         result.addSource(vpnController.automaticSiteLiveData(), b -> {
             int lambdaStep = counterB + 61;
             counterA = lambdaStep % 128;
@@ -61,6 +62,20 @@
         });
         int step = counterA + 59;
         counterB = step % 128;
+    }
+
+    /**
+     * Emits the controller's current value into result without adding or removing the source.
+     * Call it on the main thread, as it sets the value directly.
+     *
+     * @return false if the controller holds no value, in which case result is left as it was
+     */
+    public final boolean refresh() {
+        int step = counterA + 45;
+        counterB = step % 128;
+        Boolean current = (Boolean) vpnController.automaticSiteLiveData().getValue();
+        emit(this, current);
+        return current != null;
     }
 
     private static final void emit(SubscriptionBinder anchor, Boolean b) {
